The login entry screen can only be opened with a plain start, so it never tells the screen that opened it how it ended. When a screen sends a logged-out user here because an action needs an account, it cannot tell afterwards whether the user logged in or registered, or whether they chose to browse or pressed back. So it cannot carry on with the action. Callers should be able to open the entry screen and get a result: success if the user is logged in when it closes, and cancelled otherwise. Existing ways of opening the screen must behave exactly as today.

Today the screen has two static openers, actionStart(Context) and actionStart(Context, boolean). Both build an intent carrying the "needstart" extra and call context.startActivity. Whoever opens the screen gets nothing back. The screen closes itself in one place, turnToFrontPage. It opens FrontPageActivity only when needStart is true and then calls finish. It runs from onResume when EFrameCommonUtil.hasLogin reports a logged-in user, and it runs from the browse button. Pressing back simply finishes the activity.

From what I know of the program, the screen is opened with needStart true from the start screen, and without the flag from a title fragment and from an item action listener. The item action listener is the telling case. It is probably reached when the user tries something that needs an account. It sends them here, and then it has no way to learn whether they came back logged in. The user has to repeat the tap, and the listener cannot resume the action on its own.

I want an opener that starts this screen for a result, and I want the screen to report one. The contract stays minimal. If the user is logged in at the moment the screen finishes, the result is RESULT_OK. In every other case it stays the framework default, RESULT_CANCELED. That covers logging in, registering, browsing, pressing back, and the screen being opened while already logged in.

There are several places where the result could be set. The login button path and the registration path both end in onResume, because the user comes back logged in and turnToFrontPage runs. The browse path calls turnToFrontPage directly. So turnToFrontPage is the single funnel for both the success and browse outcomes. Setting the result there, right before finish, catches every way this screen closes itself. Back presses never reach it, and they should not: the default RESULT_CANCELED is already correct for them.

I decide the result by asking EFrameCommonUtil.hasLogin again inside turnToFrontPage. I do not pass a flag in from the callers. onResume has just checked the same thing, but the browse button calls turnToFrontPage without checking. A user who is somehow already logged in and taps browse is still logged in, and reporting OK to the caller is then the honest answer. One check in one place keeps the rule identical for both entry points.

I only call setResult(RESULT_OK) and leave the cancelled case untouched. An activity that never calls setResult returns RESULT_CANCELED, so an explicit setResult(RESULT_CANCELED) would add nothing. I pass no data intent either. The caller needs one bit of information, and the login state itself is what it will read next. A result intent would be an extra format that nothing needs yet.

For the openers, I mirror the existing pair. actionStartForResult(Activity, int requestCode) delegates with needStart false, because a caller wanting a result is by nature a screen that stays underneath. A second overload, actionStartForResult(Activity, boolean, int), builds the same intent as actionStart and calls activity.startActivityForResult. Both take an Activity rather than a Context, since only an Activity can start another for a result. That needs the android.app.Activity import. The existing actionStart methods stay exactly as they are, so the start screen, the title fragment and the item action listener keep compiling and behaving as today.

With needStart true through the second overload, turnToFrontPage first opens FrontPageActivity and then finishes with the result. The caller receives its onActivityResult when this screen goes away, while the front page now sits above it. That is odd but consistent, and it is the caller's choice. I keep the one-argument-plus-code form as the obvious default.

Setting a result when nobody asked for one is harmless. With the existing actionStart openers there is no calling activity, and the result is dropped. So the start screen's path, which passes true and has LoginActivity open the front page itself, sees no difference at all.

Registration still works the same way. onActivityResult handles REGIST, and doWhenRegistFinish on RESULT_OK saves the user locally, clears "loginstyle" and calls Logineasemob. Android runs that before onResume. onResume then finds the user logged in, assuming saving the user locally is what makes hasLogin true, and turnToFrontPage now records RESULT_OK. A cancelled registration leaves the user logged out, so nothing changes. The screen stays open, and any later back press still gives the caller RESULT_CANCELED.

Here are two concrete runs for a caller that uses actionStartForResult(activity, 7). First, the user taps login and logs in, and LoginActivity returns with needStart false. Today nothing reaches the caller. With the new lines, onResume sees hasLogin true, turnToFrontPage skips the front page, calls setResult(RESULT_OK) and finishes. The caller's onActivityResult gets requestCode 7 and RESULT_OK. Second, the user taps browse while logged out. turnToFrontPage finds hasLogin false, skips setResult, and finishes. The caller gets requestCode 7 and RESULT_CANCELED.

Some comments become wrong or incomplete. The comment in turnToFrontPage says finishing reveals the front page underneath. With a result-seeking caller, it reveals that caller instead, so I reword it. Its Javadoc gains a note about the result. The file header and the class Javadoc say nothing about a result, so each gains a sentence about the result. The Javadoc of doWhenRegistFinish says onResume then goes to the front page, and I extend it to mention the result. At the browse case I add a short note that browsing counts as a cancel for such callers.

A test should pin down four cases. After a successful login, the screen finishes with RESULT_OK. After browse while logged out, it finishes with RESULT_CANCELED. Back pressed while logged out gives RESULT_CANCELED. Opening it while already logged in returns RESULT_OK immediately from onResume. Separately, a test should confirm that actionStart(context, true) still opens FrontPageActivity on browse, so the start screen path is untouched.

@@ -5,9 +5,13 @@
  * the login state, so returning logged in from login or registration moves on to the front page
  * without a separate callback. A successful registration saves the user locally, resets
  * "loginstyle" and calls Logineasemob in onActivityResult, which Android runs before onResume.
+ * Screens that need a logged-in user before they can go on open this screen with
+ * actionStartForResult: it finishes with RESULT_OK when the user is logged in at that moment, and
+ * with the default RESULT_CANCELED after browsing, pressing back or any other way out.
  */
 package com.alleto.huaqian.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
  * 登录入口：首次打开和未登录时显示，可登录、注册或随便逛逛。
  * needStart为true时（首次打开，首页还没有打开）登录后或逛逛时打开首页；为false时首页在下面，
  * 登录后直接关闭本页返回首页。
+ * 用actionStartForResult打开时，本页关闭时已经登录返回RESULT_OK，否则返回RESULT_CANCELED，
+ * 调用方可以据此继续需要登录的操作。
  */
 public class FrontLoginActivity extends EFrameActivity implements View.OnClickListener {
 
@@ -46,6 +52,25 @@
 		Intent intent = new Intent(context, FrontLoginActivity.class);
 		intent.putExtra("needstart", needStart);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 需要登录才能继续的操作用这个方法打开，调用方在onActivityResult里根据resultCode判断：
+	 * 本页关闭时已经登录为RESULT_OK，逛逛或返回键关闭为RESULT_CANCELED。
+	 * needStart为false，本页关闭后回到调用方。
+	 */
+	public static void actionStartForResult(Activity activity, int requestCode) {
+		actionStartForResult(activity, false, requestCode);
+	}
+
+	/**
+	 * Like actionStartForResult(Activity, int), but needStart can also open the front page first;
+	 * the result still reaches the caller once this screen finishes.
+	 */
+	public static void actionStartForResult(Activity activity, boolean needStart, int requestCode) {
+		Intent intent = new Intent(activity, FrontLoginActivity.class);
+		intent.putExtra("needstart", needStart);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -97,6 +122,8 @@
 			RegistActivity.actionStartForResult(this, REGIST);
 			break;
 		case R.id.frontBrowseBtn:
+			// Browsing while logged out leaves the result at RESULT_CANCELED for callers that
+			// asked for one.
 			turnToFrontPage();
 			break;
 		default:
@@ -105,12 +132,18 @@
 	}
 
 	/**
-	 * 首页还没打开时打开首页，然后关闭本页
+	 * 首页还没打开时打开首页，然后关闭本页；已经登录时把RESULT_OK交给调用方
 	 */
 	private void turnToFrontPage() {
-		// When needStart is false, finishing reveals the front page that is already underneath.
+		// When needStart is false, finishing reveals whatever is underneath: the front page, or the
+		// screen that started this one for a result.
 		if (needStart) {
 			FrontPageActivity.actionStart(this);
+		}
+		// Every way this screen closes itself comes through here, so the result is decided once.
+		// Without a logged-in user the default RESULT_CANCELED stays, as it does for back presses.
+		if (EFrameCommonUtil.hasLogin(this)) {
+			setResult(RESULT_OK);
 		}
 		finish();
 	}
@@ -128,7 +161,8 @@
 	}
 
 	/**
-	 * 注册完成时用户已存入HuaQianApplication，与登录页一样保存并登录聊天；onResume随后进入首页
+	 * 注册完成时用户已存入HuaQianApplication，与登录页一样保存并登录聊天；onResume随后进入首页，
+	 * 并向需要结果的调用方返回RESULT_OK
 	 */
 	private void doWhenRegistFinish(int resultCode) {
 		// Any other result leaves everything unchanged; the screen stays open unless the user is
